Loading more orders in the order list misbehaves in several ways. If a later page comes back empty, every order already shown is hidden behind the empty view, and the next pull-up asks for that same page again. A reload triggered while a load is still running can have the older response mistaken for the reload. An empty reload leaves old orders in the list, and a response that cannot be parsed leaves the refresh indicator spinning. Each load should be merged according to how it was requested, and the list should always match the last completed reload.

Today one field, isPullDownRefresh, decides how a response is merged. Its value is read when the response arrives, not when the request is sent. Three callers write it: the pull-down callback, the pull-up callback and onEvent. So the meaning of a response depends on whatever the field holds at delivery time. That is the root of most of the trouble here.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 2, and the user pulls up. loadOrders(3) goes out with the flag false. Before it answers, an EventSendGoodsSuccess arrives. onEvent sets the flag to true, clears orders without calling notifyDataSetChanged, and sends loadOrders(1). Now two requests are in flight, and both are read as reloads. Whichever answers last wins. If page 3 answers after page 1, the list holds only the page‑3 groups while page is reset to 1. The clear in onEvent also changes the adapter's backing list with no notification, which a ListView complains about on its next layout pass.

The empty-page branch is also wrong for pull-up. An empty orderGroups sets the list view to GONE and shows emptyView, whatever mode caused the load. Suppose 20 orders are loaded, hasMore is true, and page 3 comes back empty. The whole list disappears behind the empty view, even though orders still holds those 20 groups. hasMore stays at whatever the server sent, so the next pull-up asks for page 3 again. In the other direction, an empty pull-down leaves orders uncleared, so stale groups stay in the adapter behind the empty view. Finally, when GsonUtils.fromJson2 yields null, which probably happens on a body it cannot map, no branch calls onRefreshComplete and the indicator keeps spinning.

My plan is to fix the mode at the moment loadOrders sends the request. The method copies isPullDownRefresh into a final local named replace, and the anonymous listeners close over it together with the requested page i, which also becomes final. The field keeps its role as the way callers choose the mode. Its value simply stops mattering once a request has left. I rewrite its doc comment to say so.

Overlapping loads need a rule too. A reload supersedes anything still in flight, so when replace is true I call cancel on the previous request before building the new one. Volley does not deliver responses for cancelled requests, so the old one cannot reach the list afterwards. The opposite case is an append started while a reload is pending. It would add a page to a list that is about to be thrown away. A new field, reloadPending, is set when a reload is sent and cleared when its response or error arrives. onPullUpToRefresh returns early while it is true. It does not close the indicator, because the reload's own callback does that. I thought about a per-request serial number to drop stale responses, but cancelling is enough. Only the newest request is ever referenced, and every way a second request can start either cancels the first or is refused.

The merge logic moves into two helpers, mergeFirstPage and mergeNextPage, plus updateEmptyView. This keeps the rules readable instead of nested inside the listener. mergeFirstPage always sets page to 1 and takes hasMore from the response. It clears orders, adds the new groups, notifies the adapter, and then lets updateEmptyView decide which view to show. An empty reload therefore really empties the list before the empty view appears.

mergeNextPage handles an empty page differently. It sets hasMore to false and shows the same "没有更多数据了！！" toast the pull-up callback already uses, then leaves page, orders and the views alone. A non-empty page sets page to the requested i instead of incrementing. The two are equal in the normal flow, because pull-up requests page + 1. Using i makes the counter match the page that was actually merged, so it does not count responses.

updateEmptyView shows the empty view exactly when orders is empty after a merge. The current code instead looks at the size of the latest response. That check is what hid a full list after an empty third page. The duplicated setVisibility call in the old else branch goes away with it.

The listener also gets a shape that always closes the indicator. The "error" substring branch keeps its parsing and toast, then calls onRefreshComplete and returns. The success path calls onRefreshComplete after the null check rather than inside it, so an unparseable body no longer leaves the spinner open. A null order_group_list is treated as an empty list, since both helpers call size or addAll on it. The error listener clears reloadPending for reloads in the same way, so a failed reload does not block pull-up forever.

onEvent no longer clears orders itself. It sets the flag and calls loadOrders(1), and the current orders stay on screen until the reload replaces them. That removes the unnotified adapter change, and the user does not see the list flash empty. The comment in onDestroy says only the most recent request is cancelled. I reword it: because a reload now cancels its predecessor and pull-up waits for a pending reload, that request is normally the only one left in flight.

Some things stay as they are: the URL and its parameters, the page size of 10, the retry policy, the toast texts, and the 500 ms delayed close when hasMore is false. onCreateView still calls loadOrders(1) before the adapter and emptyView are assigned. That is fine because Volley delivers on the main thread after onCreateView returns. The constructor and public surface are unchanged, so the factory that creates the fragment keeps working.

Applying the new rules to the earlier cases shows the difference. With 20 orders and an empty page 3, the list stays visible, page stays 2, hasMore becomes false, the toast appears, and the next pull-up no longer sends a request. With a page‑3 append in flight when an EventSendGoodsSuccess arrives, the append is cancelled, the list keeps its 20 orders until page 1 answers, and then it holds exactly the page‑1 groups with page at 1.

A test should cover several cases. An empty non-first page must keep orders intact and set hasMore to false. An empty first page must clear orders and show the empty view. A reload started during an append must leave only the reload's data. A pull-up during a pending reload must send nothing. A body that parses to null must still complete the refresh. A check that the page counter equals the requested page after a successful append would also pin down the change from incrementing to assigning.

@@ -49,22 +49,28 @@
     private ListView refreshableListView;
     private PullToRefreshListView listView;
     /**
-     * Last page number merged into orders; pull-up asks for page + 1, and the counter only
-     * advances when a non-empty page arrives.
+     * Last page number merged into orders; a reload resets it to 1, and pull-up asks for
+     * page + 1, which becomes the new value only when that page arrives non-empty.
      */
     private int page = 1;
     /**
-     * True makes the next response replace the list, false makes it append; the refresh callbacks
-     * and onEvent set it before calling loadOrders.
+     * True makes the next load replace the list, false makes it append; the refresh callbacks
+     * and onEvent set it before calling loadOrders, which captures it when the request is sent,
+     * so later changes do not affect a response already in flight.
      */
     private boolean isPullDownRefresh = true;
+    /**
+     * True while a first-page reload is in flight; pull-up waits for it instead of appending to
+     * a list that is about to be replaced.
+     */
+    private boolean reloadPending;
     private List<OrderBean.DatasBean.OrderGroupListBean> orders = new ArrayList<>();
     private OrderGroupAdapter adapter;
     private String apiKey;
     private OrderBean orderResponse;
     /**
-     * Copied from the last response's hasmore field; while false, pull-up shows a toast instead of
-     * sending a request.
+     * Copied from the last response's hasmore field, and set to false when an appended page comes
+     * back empty; while false, pull-up shows a toast instead of sending a request.
      */
     private boolean hasMore;
     private StringRequest request;
@@ -81,6 +87,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reloadPending) {
+                    // The list is about to be replaced; the reload's response closes the
+                    // indicator.
+                    return;
+                }
                 isPullDownRefresh = false;
                 if (hasMore) {
                     loadOrders(page + 1);
@@ -99,7 +110,17 @@
         });
     }
 
-    private void loadOrders(int i) {
+    private void loadOrders(final int i) {
+        // The mode is fixed when the request is sent, so whatever sets isPullDownRefresh
+        // afterwards cannot change how this response is merged.
+        final boolean replace = isPullDownRefresh;
+        if (replace) {
+            if (request != null) {
+                // A reload supersedes any load still in flight.
+                request.cancel();
+            }
+            reloadPending = true;
+        }
         // curpage carries the requested page number i, and apiKey must already be read, as
         // onCreateView does before its first call.
         request = new StringRequest(Request.Method.GET,
@@ -107,6 +128,9 @@
                 + "&curpage=" + i + "&order_state=30", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (replace) {
+                    reloadPending = false;
+                }
 
                 // Any body containing the substring "error" is treated as a failure, parsed as
                 // OperationFailureBean, and its message is toasted.
@@ -114,41 +138,32 @@
                     OperationFailureBean fail = GsonUtils.fromJson2(response, OperationFailureBean.class);
                     Toast.makeText(getActivity(), fail.getDatas().getError(), Toast.LENGTH_SHORT).show();
                     listView.onRefreshComplete();
-                } else {
-                    orderResponse = GsonUtils.fromJson2(response, OrderBean.class);
-                    if (orderResponse != null) {
-                        orderGroups = orderResponse.getDatas().getOrder_group_list();
-                        hasMore = orderResponse.isHasmore();
-                        // An empty page swaps the list for the empty view and leaves both page and
-                        // orders as they were.
-                        if (orderGroups.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-
-                            // Example: with pages 1 and 2 loaded, page is 2; pull-up requests 3
-                            // and on success page becomes 3, while pull-down requests 1, resets
-                            // page to 1 and clears orders before the add below.
-                            if (isPullDownRefresh) {
-                                page = 1;
-                                orders.clear();
-                            } else {
-                                page++;
-                            }
-                        }
-
-                        orders.addAll(orderGroups);
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
+                    return;
+                }
+                orderResponse = GsonUtils.fromJson2(response, OrderBean.class);
+                if (orderResponse != null) {
+                    orderGroups = orderResponse.getDatas().getOrder_group_list();
+                    if (orderGroups == null) {
+                        orderGroups = new ArrayList<>();
                     }
-                }
+                    // Example: with pages 1 and 2 loaded, page is 2; pull-up requests 3 and on a
+                    // non-empty answer page becomes 3, while pull-down requests 1 and replaces
+                    // orders with page 1.
+                    if (replace) {
+                        mergeFirstPage(orderGroups, orderResponse.isHasmore());
+                    } else {
+                        mergeNextPage(i, orderGroups, orderResponse.isHasmore());
+                    }
+                }
+                // Closed even when the body cannot be parsed, so the indicator never stays open.
+                listView.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (replace) {
+                    reloadPending = false;
+                }
                 ToastUtils.show("对不起 网络错误  请检查网络");
                 listView.onRefreshComplete();
             }
@@ -158,6 +173,48 @@
         MyApplication.requestQueue.add(request);
     }
 
+
+    /**
+     * Replaces the list with the first page; an empty first page clears what was shown before
+     * and brings up the empty view.
+     */
+    private void mergeFirstPage(List<OrderBean.DatasBean.OrderGroupListBean> groups, boolean more) {
+        page = 1;
+        hasMore = more;
+        orders.clear();
+        orders.addAll(groups);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Appends page i; an empty page ends paging and keeps the orders already shown.
+     */
+    private void mergeNextPage(int i, List<OrderBean.DatasBean.OrderGroupListBean> groups, boolean more) {
+        if (groups.size() == 0) {
+            hasMore = false;
+            ToastUtils.show("没有更多数据了！！");
+            return;
+        }
+        page = i;
+        hasMore = more;
+        orders.addAll(groups);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when no orders are loaded.
+     */
+    private void updateEmptyView() {
+        if (orders.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     private void initViews(View contentView) {
         listView = (PullToRefreshListView) contentView.findViewById(R.id.lv_refresh);
@@ -201,8 +258,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the most recent request so its callbacks do not run after the fragment is
-        // destroyed.
+        // Cancels the most recent request so its callbacks do not run after the fragment is
+        // destroyed; reloads cancel the load before them and pull-up waits for a pending reload,
+        // so it is normally the only one still in flight.
         request.cancel();
     }
 
@@ -217,8 +275,8 @@
     @Subscribe
     public void onEvent(Object obj) {
         if (obj instanceof EventSendGoodsSuccess) {
+            // The current orders stay on screen until the reload replaces them.
             isPullDownRefresh = true;
-            orders.clear();
             loadOrders(1);
         }
     }
